Both news-tab tests in MainTabsTest repeat the same steps to open the tab, wait for its three categories and wait for the first page's seven items. When the stub data or pager tagging changes, both copies must be updated in step. Keep this setup in one place.

Today both `categoryTabsListVideosOfTheirCategoryWithAdsAndOpenDetail` and `loadMoreThatFailedLoadsTheSamePageNextTime` open the news tab the same way. Each clicks `tab(a, 1)`, looks up the `NewsFragment`, waits until `tabsPagerAdapter.getCount() == 3`, and fetches the page fragment by the `"android:switcher:" + R.id.vp + ":0"` tag. Each then waits until its view exists and its RecyclerView adapter reports 7 items. That is six identical lines per test. The explaining comments, on the tag format and on why seven items, appear only in the first copy. A change to either expectation, say a fourth category or a different page tag, has to be made twice, and the second copy has nothing that explains it.

I am adding two small static helpers next to `start`, `frag`, `tab` and `text`. `openNews` clicks the tab and waits for the three categories, then returns the `NewsFragment`. `firstPage` takes that fragment, finds the position-0 page by tag, waits for the seven bound items and returns the page. I use two helpers rather than one because the first test still needs the `NewsFragment` to assert the page titles between the two waits. The load-more test needs only the page, so it can write `firstPage(openNews(a))`. The comments move into the helpers, so they now cover both tests.

Behaviour stays the same. The same click, the same two `Await.until` conditions and the same tag lookup run in the same order. For the first test, `news.tabsPagerAdapter.getPageTitle(0)` is still read after the count reaches 3. `content` is still the page whose adapter holds 7 items, so position 2 is still the ad slot and position 3 is still "搞笑精选 第3集". In the load-more test, the later wait for 9 items still starts from that 7-item state. The lambdas capture `news` and `content`, which are method-local and effectively final inside the helpers, so they compile as before.

`tab` and `frag` keep their public signatures. Another test class in the app calls them to reach the news fragment's child manager, so it is unaffected. The new helpers can stay package-private because nothing outside this package needs them yet. No assertion is dropped or loosened.

@@ -62,22 +62,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoryTabsListVideosOfTheirCategoryWithAdsAndOpenDetail() {
-        MainActivity a = start(server.newUser("openid-news", "小张"));
+    static NewsFragment openNews(MainActivity a) {
         tab(a, 1).performClick();
         NewsFragment news = frag(a, NewsFragment.class);
         // Waits for the stub's three categories to reach the pager.
         Await.until(() -> news.tabsPagerAdapter.getCount() == 3);
-        assertEquals("搞笑", news.tabsPagerAdapter.getPageTitle(0));
-        assertEquals("音乐", news.tabsPagerAdapter.getPageTitle(2));
+        return news;
+    }
 
+    static Fragment firstPage(NewsFragment news) {
         // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, and
         // position 0 is the first category.
         Fragment content = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
         // Waits until the first page, ad slot included, is bound as seven items.
         Await.until(() -> content.getView() != null
                 && ((RecyclerView) content.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 7);
+        return content;
+    }
+
+    @Test
+    public void categoryTabsListVideosOfTheirCategoryWithAdsAndOpenDetail() {
+        MainActivity a = start(server.newUser("openid-news", "小张"));
+        NewsFragment news = openNews(a);
+        assertEquals("搞笑", news.tabsPagerAdapter.getPageTitle(0));
+        assertEquals("音乐", news.tabsPagerAdapter.getPageTitle(2));
+
+        Fragment content = firstPage(news);
         RecyclerView rv = (RecyclerView) content.getView().findViewById(R.id.mRecyclerView);
         // The RecyclerView binds no rows until it is measured and laid out; a 20000px height puts
         // all seven rows on screen so their view holders exist.
@@ -103,12 +113,7 @@
     @Test
     public void loadMoreThatFailedLoadsTheSamePageNextTime() {
         MainActivity a = start(server.newUser("openid-news-more", "小周"));
-        tab(a, 1).performClick();
-        NewsFragment news = frag(a, NewsFragment.class);
-        Await.until(() -> news.tabsPagerAdapter.getCount() == 3);
-        Fragment content = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
-        Await.until(() -> content.getView() != null
-                && ((RecyclerView) content.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 7);
+        Fragment content = firstPage(openNews(a));
         // The stub fails video/list only for the next load; the finally block restores it so other
         // tests keep a working server.
         server.down.add("video/list");
